When disk I/O work fails with a CursorWindowAllocationException, the executor logs the exception and drops the work. That keeps the app alive, but nothing else in the app learns of it: the data that work was meant to load or save is missing, and no code can free memory, refresh a screen or try again.

Let the app register one optional callback that receives the dropped work and its exception on the main thread. It must be possible to set, replace or clear it at any time. A failure inside the callback should be logged, not crash the app. Without a callback, behaviour stays as it is.

The catch block around disk I/O work has two outcomes. If the exception is not an instance of the class returned by getCursorWindowClass, or that class is null, it is rethrown. Otherwise it goes to CarrierLogger under "catch_CursorWindowAllocationException", its stack trace is printed, and run returns normally. From the pool's point of view that second case looks like success.

That is a reasonable way to stop a crash, but it hides an unfinished job. The runnable stops at whatever point it threw, so a query may never deliver its rows and a write may never happen. The log entry is useful to whoever reads logs later, yet the running app gets no signal at all. Nothing in the catch block passes the event on, so a screen waiting for that data can simply stay empty.

What I want is a way for the app to hear about this one event and decide for itself. A small public interface, DroppedDiskWorkListener, with one method taking the runnable and the exception covers it. Passing the runnable matters, because the app can then compare it with work it knows about, or submit it again once it has released some memory. Passing the exception lets it see the cause without consulting the log.

The obvious alternative is to retry automatically inside the catch block. I decide against that, because the executor cannot know whether a runnable is safe to run twice. One that inserts a row and then throws while reading back would insert again. An immediate retry would also probably meet the same memory shortage. The app has the knowledge to make that choice, so I hand it the facts and leave the policy there, and the interface comment warns about both points.

The listener lives in a static field of DelegateInstaller and has its own setter, apart from installDelegate. The application class calls installDelegate with no arguments, and that call keeps compiling and doing what it does. Keeping the setter separate also means the listener can be set before or after installation, and by code that starts later than the application class. The field is volatile, since it is written on whichever thread calls the setter and read on a pool thread and on the main thread.

For delivery I choose the main thread. The likely reactions are refreshing a screen or trimming caches, and a callback on a pool thread would occupy one of the two workers the header comment mentions for as long as the listener runs. The executor already has postToMainThread, which creates its handler when needed, so I reuse it and need no second handler. The cost is that the callback arrives slightly after the drop, which is acceptable for a notification.

Timing around clearing needs some care. If the listener were read only on the pool thread, a screen could clear it on the main thread and still be called a moment later by a message already queued. So notifyDiskWorkDropped checks for null first, to avoid posting when nobody is interested, and the posted runnable reads the field again before calling. Clearing from the main thread therefore guarantees that no later callback happens. If the listener is replaced in between, the new one receives the event, which seems right because it is the one currently interested.

A listener that throws deserves thought as well. This code exists to keep a memory problem from ending the process, and an uncaught exception on the main thread would do precisely that. I catch Throwable around the callback, log it under its own key "notify_droppedDiskWork" and print the trace, the same pair of calls the catch block already makes. The wrapper covers only the callback, so it does not swallow anything thrown by other disk work or main-thread work.

Take a runnable that throws CursorWindowAllocationException while a listener is set. Under the present lines the exception is logged, the trace is printed, and the story ends there. Under the new lines both of those still happen first, in the same order, and then a message is posted to the main thread that calls onDiskWorkDropped with that same runnable and that same exception. With no listener set, notifyDiskWorkDropped returns at its first check, nothing is posted, and the result matches today's.

Now take one that throws IllegalStateException. The class check fails, the exception is rethrown on the pool thread, and the new call is never reached, so the listener hears nothing. That is correct, because such work is not silently dropped. The same holds when the exception class is null: every exception is rethrown and no callback occurs. The comment above the try block describes the matching case as logged and dropped, so I extend it to mention the listener, and the header comment gets a sentence as well.

Two smaller points remain. The static field holds the listener strongly, so a screen that registers itself and never clears it would be kept alive, and the setter's comment says so. The new methods also carry no PatchProxy check like the one at the top of installDelegate. Those checks take an identifying string per method, which probably comes from the build tooling, and I do not want to make one up. The new code works without it.

Tests should pin down the contract rather than the plumbing. With a listener set, a matching exception gives exactly one callback, on the main thread, with the identical runnable and exception objects. An IllegalStateException gives none and still escapes the task. Clearing the listener on the main thread while a notification is queued gives no callback. A listener that throws leaves the main thread running, and a later drop still reaches it. With no listener set, nothing is posted to the main thread for a drop.

@@ -2,7 +2,9 @@
  * Replaces the task executor that ArchTaskExecutor hands out with SafeTaskExecutor. Disk I/O work
  * runs on a fixed pool of two threads. Any exception from that work that is an instance of
  * android.database.CursorWindowAllocationException is logged through CarrierLogger and dropped,
- * and other exceptions are rethrown on the worker thread. Main-thread posts go through one Handler
+ * and other exceptions are rethrown on the worker thread. A listener set with
+ * setDroppedDiskWorkListener is told on the main thread about each runnable dropped this way.
+ * Main-thread posts go through one Handler
  * on the main Looper, created on first use. installDelegate catches and logs any Throwable from
  * setDelegate, so a failure there does not reach its caller.
  */
@@ -25,6 +27,27 @@
 public final class DelegateInstaller {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told about disk I/O work that was dropped because of a CursorWindowAllocationException.
+     */
+    public interface DroppedDiskWorkListener {
+        /**
+         * Called on the main thread each time a runnable is dropped. The runnable may have done
+         * part of its work before it failed, so submit it again only if it is safe to run twice,
+         * and preferably after memory has been released, since it can fail the same way again.
+         *
+         * @param work  the runnable that did not finish
+         * @param cause the exception that ended it
+         */
+        void onDiskWorkDropped(@NonNull Runnable work, @NonNull Exception cause);
+    }
+
+    /**
+     * Written by any thread, read on the disk I/O threads and on the main thread.
+     */
+    @Nullable
+    private static volatile DroppedDiskWorkListener droppedDiskWorkListener;
+
     public static void installDelegate() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -38,6 +61,16 @@
             CarrierLogger.logThrowable("init_setDelegate", t);
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the one listener for dropped disk I/O work, replacing any earlier one; null clears it.
+     * May be called before or after installDelegate and from any thread. Once it has been cleared
+     * on the main thread, the old listener is not called again. The listener is held strongly until
+     * it is replaced or cleared.
+     */
+    public static void setDroppedDiskWorkListener(@Nullable DroppedDiskWorkListener listener) {
+        droppedDiskWorkListener = listener;
     }
 
     private static class SafeTaskExecutor extends TaskExecutor {
@@ -107,9 +140,9 @@
                         }
                         // Only Exception is caught, so Errors pass through untouched. The check
                         // uses isAssignableFrom, so subclasses also match: a
-                        // CursorWindowAllocationException is logged and dropped, while an
-                        // IllegalStateException, for example, is rethrown and ends the task on the
-                        // pool thread.
+                        // CursorWindowAllocationException is logged, dropped and reported to the
+                        // listener if one is set, while an IllegalStateException, for example, is
+                        // rethrown and ends the task on the pool thread.
                         try {
                             runnable.run();
                         } catch (Exception throwable) {
@@ -118,10 +151,37 @@
                             }
                             CarrierLogger.logThrowable("catch_CursorWindowAllocationException", throwable);
                             throwable.printStackTrace();
+                            SafeTaskExecutor.this.notifyDiskWorkDropped(runnable, throwable);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Reports a dropped runnable to the listener on the main thread. Posts nothing when no
+         * listener is set.
+         */
+        private void notifyDiskWorkDropped(@NonNull final Runnable work, @NonNull final Exception cause) {
+            if (droppedDiskWorkListener == null) {
+                return;
+            }
+            postToMainThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // Read again here, so a listener cleared while this was queued is not called.
+                    DroppedDiskWorkListener listener = droppedDiskWorkListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onDiskWorkDropped(work, cause);
+                    } catch (Throwable t) {
+                        CarrierLogger.logThrowable("notify_droppedDiskWork", t);
+                        t.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override // android.arch.core.executor.TaskExecutor
